The about footer and the selectable chip each spell out, by hand, the whole sequence that opens a layout on the composer. It appears three times: once for the footer's column, once for its row, once for the chip's row. The copies repeat the same unexplained numeric keys, and they already differ slightly in how they are written. A slip in one copy would be easy to make and hard to spot.

Please have that sequence stated in a single place, with its keys named. Rendering, spacing, keys, call order and the public functions must all stay exactly as they are.

The footer opens a column and, inside it, a row; the chip opens one row. Each of these is written as a long run of composer calls: a block for the kind of layout, a measure policy, a second block with key -1323940314, a read of composer.P_3, composer.n(), W_2.i on the modifier, composer.Z(), the choice between composer.m and composer.k0, two p_2.U calls, the hash check, and finally v_2.B with 2058660585. Only the modifier, the policy and the first key differ between the three runs.

The cause is simply that nothing in the class owns the step of opening a layout. The column run keeps the three setters in local variables so that the row run in the footer can reuse them, while the chip passes n0.i_2.e and n0.i_2.d directly and keeps a local only for the hash setter. These are the same operations in two spellings, so anyone comparing them has to prove the equivalence by eye.

That matters because the sequence depends on its order. The node must be created or reused before the policy and the locals are set on it, and the hash comparison consumes composer.L() at one particular point. If one copy had two calls swapped, it would still compile, since every call takes the same composer, and the mistake would probably only appear as odd layout behaviour at run time.

I want one private method that performs the common part, given a modifier, a policy and the composer. Two thin methods sit above it: one for the column, one for the row. Each opens its own block, builds its policy and then delegates. The split follows the difference in the present code, where the column asks t_2.a for its policy and the rows ask S_2.a.

I considered a single method that takes the outer key and a ready policy. It doesn't work cleanly, because the policy is built after the first composer.W and receives the composer itself. A caller building the policy as an argument would call t_2.a or S_2.a before that block is open, which changes the order of composer calls. Keeping the policy construction inside the row and column methods preserves the order exactly.

I also considered wrapping the closing side, so that each opening call has a matching closing one. I decide against it. In the footer, two t.T_2.o calls and one composer.r(false) close the badge block together with both layouts, and in the chip one t.T_2.o call and one composer.r(false) close the label block together with the row. The boundaries probably don't fall neatly at one call per layout, so a method claiming to end a single layout would mislead.

Because of that, the comment in the footer that speaks of one closing call for each layout needs rewording. Once the opening calls sit in another method, a reader of the footer depends on that comment to know what is being closed. I describe the closing calls as a group there, and add a matching remark in the chip, where nothing explains them today. The calls themselves don't move.

The four integers become private constants: the column key, the row key, the key for the common layout block, and the one handed to v_2.B. Their values stay the same. They identify blocks to the composer, so I say next to them that they are not free to be renumbered. Their names follow the capitalised style of MaxContentWidth, which stays public and untouched because the narrow-screen check and other code use it.

Types need a little care. The footer declares its arrangement as t.e_2 and the chip declares its as t.c_2, yet the chip assigns t.h_2.g(14), the same factory the footer uses, to a t.c_2 variable. So t.c_2 is the wider type and is the right parameter for the row method. The footer's value passes without a cast, and S_2.a already accepts t.c_2 in the chip. I expect the footer's call to resolve to that same S_2.a method, which compiling against the library will confirm.

Both rows centre their children with T.a_2.z, so I set that inside the row method rather than pass it in. A parameter that both callers fill identically would add noise, and it can be introduced if a differently aligned row ever appears. The column likewise fixes t.h_2.c and T.a_2.B, as its only use does today. The arrangement stays a parameter because it truly varies: 10 in the footer, and either t.h_2.d or a spacing of 14 in the chip.

Take a chip with accent false. Today its arrangement is t.h_2.g(14), and the calls run composer.W(693286680), S_2.a, composer.W(-1323940314), then the node setup and v_2.B with 2058660585. Under the new lines the same arrangement goes to the row method, which makes those calls in that order with those numbers. With accent true the arrangement is t.h_2.d and the horizontal padding is 0, and only the first argument to S_2.a differs, just as now.

The hash check deserves its own example. Suppose composer.P_3 is 7, composer.O is false and composer.L() returns 7. The present condition is false, so v_2.A is skipped; with a stored 5 it runs and writes 7. When composer.O is true the short circuit means composer.L() is not read by that condition at all. I carry the condition over unchanged, including that short circuit, and reread composer.O where it is reread now instead of saving it in a local.

Nothing changes for callers. The footer is called with a literal 0 from the screen and with p_2.W($changed | 1) from its restart object, and both keep working because no public signature is touched. The new methods are private and return nothing. They contain no restart scope of their own, so they run as ordinary steps of whichever composable calls them and add no further blocks to the composition.

A test should pin the sequence of composer calls, with their keys, for the footer and for the chip with accent both true and false, since that is what must not move. It should cover a first composition, where composer.O is set and composer.m is used, and a later one, where composer.k0 is used and the hash already matches. A rendering check of the footer with an empty version is also worthwhile, because the row is then opened with no version text inside and must still close properly.

@@ -79,6 +79,13 @@
 
 public abstract class HomeScreensKt {
     public static final float MaxContentWidth = 640;
+
+    // Keys of the blocks that opening a layout creates. They identify the blocks to the composer,
+    // so the values must not be renumbered.
+    private static final int ColumnKey = -483455358;
+    private static final int RowKey = 693286680;
+    private static final int LayoutKey = -1323940314;
+    private static final int LayoutContentKey = 2058660585;
 
     /**
      * `changed` carries a 3-bit group per parameter; `changed1` marks defaulted parameters, where
@@ -256,35 +263,9 @@
             String version = (String) versionValue;
             composer.r(false);
             T.i_2 companion = T.i_2.a;
-            // Column with horizontal padding of 14. Its node is set up in a fixed order: create or
-            // reuse, then measure policy, locals and composite hash.
+            // Column with horizontal padding of 14
             T.l_2 columnModifier = androidx.compose.foundation.layout.a_2.k(companion, 14, 0.0F, 2);
-            composer.W(-483455358);
-            I_2 columnPolicy = t_2.a(t.h_2.c, T.a_2.B, composer);
-            composer.W(-1323940314);
-            int columnHash = composer.P_3;
-            j0_2 columnLocals = composer.n();
-            n0.n_2 nodeConstructor = n0.i_2.b;
-            P.a_2 columnContent = W_2.i(columnModifier);
-            composer.Z();
-            // A new node is made with `n0.i_2.b` only while `composer.O` is set; otherwise
-            // `composer.k0()` runs instead.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            n0.h_2 setMeasurePolicy = n0.i_2.e;
-            p_2.U(composer, columnPolicy, setMeasurePolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            p_2.U(composer, columnLocals, setLocals);
-            n0.h_2 setCompositeHash = n0.i_2.f;
-            // The composite hash is written only when the node is new or the stored value differs
-            // from `columnHash`.
-            if (composer.O || !o4.j_2.a(composer.L(), columnHash)) {
-                v_2.A(columnHash, composer, columnHash, setCompositeHash);
-            }
-            v_2.B(0, columnContent, new B0_2(composer), composer, 2058660585);
+            startColumn(columnModifier, composer);
             long titleSize = n1.d_2.M(28);
             A0.m_2 titleWeight = A0.m_2.u;
             // Fixed title string drawn in `backgroundColor` at size 28 with weight `A0.m_2.u`.
@@ -293,25 +274,7 @@
             T.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 6, 0.0F, 0.0F, 13);
             // Row children are spaced 10 apart and centred vertically.
             t.e_2 rowArrangement = t.h_2.g(10);
-            T.c_2 centerVertically = T.a_2.z;
-            composer.W(693286680);
-            I_2 rowPolicy = S_2.a(rowArrangement, centerVertically, composer);
-            composer.W(-1323940314);
-            int rowHash = composer.P_3;
-            j0_2 rowLocals = composer.n();
-            P.a_2 rowContent = W_2.i(rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            p_2.U(composer, rowPolicy, setMeasurePolicy);
-            p_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !o4.j_2.a(composer.L(), rowHash)) {
-                v_2.A(rowHash, composer, rowHash, setCompositeHash);
-            }
-            v_2.B(0, rowContent, new B0_2(composer), composer, 2058660585);
+            startRow(rowModifier, rowArrangement, composer);
             composer.W(-1038239666);
             // An empty version, for example after a failed lookup, hides the version text
             // completely. A version "2.1" would show as the fixed label followed by "2.1".
@@ -329,8 +292,9 @@
             if (SourceRepository.hasPendingSources()) {
                 PremiumSections.renderPremiumBadge(null, composer, 0);
             }
-            // Two closing calls, one for each layout opened above, inner row first and then the
-            // column.
+            // Together the three calls below close the badge block and the layouts opened by
+            // `startRow` and `startColumn`, from the inside out. None of them can be dropped or
+            // moved on its own.
             t.T_2.o(composer, false, false, true, false);
             t.T_2.o(composer, false, false, true, false);
             composer.r(false);
@@ -464,27 +428,7 @@
                     false, null, onChipClick, 28), accent ? (float) 0 : 14, 0.0F, 2);
             // Icon-only chips use `t.h_2.d`; labelled chips put 14 between icon and text.
             t.c_2 rowArrangement = accent ? t.h_2.d : t.h_2.g(14);
-            T.c_2 centerVertically = T.a_2.z;
-            composer.W(693286680);
-            I_2 rowPolicy = S_2.a(rowArrangement, centerVertically, composer);
-            composer.W(-1323940314);
-            int rowHash = composer.P_3;
-            j0_2 rowLocals = composer.n();
-            n0.n_2 nodeConstructor = n0.i_2.b;
-            P.a_2 rowContent = W_2.i(rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            p_2.U(composer, rowPolicy, n0.i_2.e);
-            p_2.U(composer, rowLocals, n0.i_2.d);
-            n0.h_2 setCompositeHash = n0.i_2.f;
-            if (composer.O || !o4.j_2.a(composer.L(), rowHash)) {
-                v_2.A(rowHash, composer, rowHash, setCompositeHash);
-            }
-            v_2.B(0, rowContent, new B0_2(composer), composer, 2058660585);
+            startRow(rowModifier, rowArrangement, composer);
             // Only icon-only chips pass the label as the icon's description, since no text is
             // drawn for them.
             String contentDescription = accent ? label : null;
@@ -499,6 +443,8 @@
                         !selected && !((Boolean) focused.getValue()).booleanValue() ? A0.m_2.r : A0.m_2.s, null, 0L, null, null,
                         0L, 2, false, 1, 0, null, null, composer, dirty >> 3 & 0xe | 0xc00, 3120, 120786);
             }
+            // Together the two calls below close the label block and the layout opened by
+            // `startRow`.
             t.T_2.o(composer, false, false, true, false);
             composer.r(false);
         }
@@ -509,4 +455,55 @@
             recomposeScope.d = new SelectableChipRestart(icon, label, selected, accent, onClick, focusRequester2, action2, changed, changed1);
         }
     }
+
+    /**
+     * Opens a column with the arrangement `t.h_2.c` and the alignment `T.a_2.B`. The caller emits
+     * the children next and then closes the layout itself.
+     */
+    private static void startColumn(T.l_2 modifier, o_2 composer) {
+        // The policy is built inside the column's own block, so it cannot be passed in ready-made.
+        composer.W(ColumnKey);
+        I_2 policy = t_2.a(t.h_2.c, T.a_2.B, composer);
+        startLayout(modifier, policy, composer);
+    }
+
+    /**
+     * Opens a row that places its children by `arrangement` and centres them vertically. The
+     * caller emits the children next and then closes the layout itself.
+     */
+    private static void startRow(T.l_2 modifier, t.c_2 arrangement, o_2 composer) {
+        T.c_2 centerVertically = T.a_2.z;
+        composer.W(RowKey);
+        I_2 policy = S_2.a(arrangement, centerVertically, composer);
+        startLayout(modifier, policy, composer);
+    }
+
+    /**
+     * The part of opening a layout that rows and columns share. The node is set up in a fixed
+     * order: create or reuse, then measure policy, locals and composite hash.
+     */
+    private static void startLayout(T.l_2 modifier, I_2 policy, o_2 composer) {
+        composer.W(LayoutKey);
+        int hash = composer.P_3;
+        j0_2 locals = composer.n();
+        n0.n_2 nodeConstructor = n0.i_2.b;
+        P.a_2 content = W_2.i(modifier);
+        composer.Z();
+        // A new node is made with `n0.i_2.b` only while `composer.O` is set; otherwise
+        // `composer.k0()` runs instead.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        p_2.U(composer, policy, n0.i_2.e);
+        p_2.U(composer, locals, n0.i_2.d);
+        n0.h_2 setCompositeHash = n0.i_2.f;
+        // The composite hash is written only when the node is new or the stored value differs
+        // from `hash`.
+        if (composer.O || !o4.j_2.a(composer.L(), hash)) {
+            v_2.A(hash, composer, hash, setCompositeHash);
+        }
+        v_2.B(0, content, new B0_2(composer), composer, LayoutContentKey);
+    }
 }
